Switching validationEnabled on or off has no effect on the employer, division and location errors until the text of each field next changes. The errors should follow the switch at once, with untouched fields counting as empty, so that users see missing entries immediately.

The observers in init are tied to the text fields: a new employer name, for example, goes to validateEmployer. The validate methods read validationEnabled only at the moment they run, and setting the flag does not run them. Each error therefore reflects the flag as it was at the last text change. If the division text is "" and validationEnabled goes from false to true, divisionError keeps its old value, although validateDivision would give R.string.required. In the other direction, a divisionError of R.string.required survives the flag going back to false.

I want init to observe validationEnabled as well and rerun all three checks with the current text. The alternative is to have whoever sets the flag call the validate methods, but then each such place has to remember all three calls and the division condition that validateLocation needs. Since the flag is LiveData like the text fields, observing it here fits the class and leaves the validate methods as they are.

Text that was never set is null, so I pass "" in that case. EmployerSearchFragment already uses the same fallback when it passes the location text to isValidLocation. An untouched employer or division then reports as required once validation is on. The location check still receives the result of isValidDivision for the current division text, so a location is not flagged before its division is valid.

validationEnabled already holds false, so its observer fires once during construction and sets the three errors to null. Anyone observing them afterwards gets an initial null, which already means no error. The comment above init says that nothing runs until a value is first set, so it has to change. If the fragment calls the validate methods itself after setting the flag, which I still have to check, the outcome is the same with one repeated notification. Tests should pin down both directions of the switch, untouched fields, and a location whose division is invalid.

@@ -93,10 +93,15 @@
     val statusCode = MutableLiveData<Int>()
 
     /**
-     * Each observer fires on every value set after registration; nothing runs until a value is
-     * first set.
+     * Each observer fires on every value set after registration. The text observers stay silent
+     * until a value is first set; the validationEnabled observer also fires once right here,
+     * because the flag already holds false, and leaves every field error null.
      */
     init {
+
+        validationEnabled.observeForever {
+            revalidateFields()
+        }
 
         employerNameLiveData.observeForever { employerName ->
             validateEmployer(employerName)
@@ -185,6 +190,17 @@
                 else -> employerError.value = null
             }
         } else employerError.value = null
+    }
+
+    /**
+     * Reruns every field check on the current text, treating text that was never set as empty.
+     * The location is checked only when the division text matches a loaded division.
+     */
+    private fun revalidateFields() {
+        val division = divisionLiveData.value ?: ""
+        validateEmployer(employerNameLiveData.value ?: "")
+        validateDivision(division)
+        validateLocation(locationLiveData.value ?: "", isValidDivision(division))
     }
 
     fun validateDivision(division: String) {
